The large icon test checks only two outcomes: a real PNG that downloads, and a path the local server does not know. It never checks that the service actually asked the server for the URL. A fallback icon would look the same if the download were skipped. It also never covers a download that succeeds but returns something that is not an image, which is a realistic failure for a pushed URL. The test should cover that undecodable response as well. For each URL case it should confirm that the request really reached the server before the notification appeared.

The icon test starts an HttpServer on a free loopback port with a single context, "/icon.png". That context answers 200 with the bytes of a 7 by 5 PNG. A request for "/missing.png" finds no context, so the server answers on its own and the download fails. awaitIcon calls receive with the URL as "largeIcon" and asserts that nothing is posted yet. It then alternates between advancing the paused main looper and sleeping, and returns the notification with id 110 once it appears. The assertions are that the first icon decodes to an intrinsic width of 7 and that the missing case still has a large icon.

The missing case proves less than it seems to. assertNotNull on getLargeIcon() holds whenever the service falls back to the launcher icon. It would also hold if the service never tried the URL, for example if it rejected the string early or misread the key and went straight to the fallback. Nothing in the test tells "download attempted and failed" apart from "download never attempted". The header comment says the test checks "that a failed download still posts the message", but only the outcome is checked, not the failure.

The second gap is the kind of failure. A missing path is a failure at the HTTP level. A URL that answers 200 with a body that does not decode as an image fails in a different place, at decoding time rather than at the network level. The service has to handle that path too, and nothing exercises it today.

I want the server itself to tell the test what was asked of it. Each path gets an AtomicInteger that the handler increments. The counters must be safe across threads because the handlers run on the server's own threads while the test reads them on the test thread. awaitIcon then takes the counter for its path, reads it before calling receive, and once the notification appears asserts that the count has grown. This ties the request to the specific receive call instead of to the test as a whole. If the loop ends without a notification, the existing AssertionError still fires first, which is the more useful message.

To count requests for "/missing.png", there has to be a context that sees them. HttpServer resolves a request to the context with the longest matching path prefix. A "/" context therefore catches "/missing.png" while "/icon.png" and "/broken.png" still go to their own handlers. The "/" handler answers 404 explicitly. It keeps the missing URL a failed download, now answered by the test rather than by the server's default. The old comment saying only one path has a context stops being true, so I replace it with one that says other paths fall to the root context and get a 404.

For the undecodable case I add a "/broken.png" context that answers 200 with the UTF-8 bytes of "not an image". That is 12 bytes, clearly not a PNG or any other decodable format. awaitIcon for that URL has to return a notification with a non-null large icon, just like the missing case, and its counter has to have grown. That pins down that a decode failure leads to the fallback and does not leave the message unposted.

With three handlers, the write-headers, write-body, close sequence would appear three times, and the 404 needs care. sendResponseHeaders with a length of 0 means a chunked body of unknown length, while -1 means no body at all. Passing -1 for an empty array means the 404 goes out complete without the handler writing anything. A small respond helper taking the exchange, status and bytes keeps the response in all three handlers to one line and puts that detail in one place. The original handler used png.size() for the length and png.toByteArray() for the body. Passing png.toByteArray() to respond gives the same length and bytes, so the good-icon response is unchanged.

Here is how one example fares today and after the change. For base + "/missing.png", the test today passes when a notification with any large icon shows up. Whether the service ever opened a connection is not recorded. With the change, missingHits is read as 0 before receive. After the notification appears it must be at least 1, or the assertion "no request reached the server for http://127.0.0.1:<port>/missing.png" fails. For base + "/broken.png", nothing checks the case today. With the change, the server sends 200 with the 12-byte text body, brokenHits goes from 0 to at least 1, and the notification must carry a large icon.

I compare the count against the value read before receive rather than expecting exactly 1. The image library probably retries some failures or may open a connection more than once, so an exact count would make the test depend on its internals. "At least one new request during this call" is what the test means to show. Each URL is used only once in the test. A cached result from an earlier call therefore cannot hide a missing request.

The order inside the try block stays. The good icon is checked first, then the missing path, then the broken body. The width-7 assertion for "/icon.png" is untouched apart from passing iconHits. The existing assertions for the missing case keep their form and gain the request check inside awaitIcon. No check is dropped or loosened. server.stop(0) in finally still releases the port when any of the new assertions fails.

awaitIcon's signature changes from taking a URL to taking a URL and a counter. It is private and only this test calls it, so nothing outside the class depends on it. Its javadoc gains a sentence about the counter, and the part about 250 ms looper steps, 50 ms sleeps and at most 100 rounds stays as it is. The comment about Picasso batching results on the paused clock stays as well.

The new code needs several imports. HttpExchange is the parameter type of respond. IOException is what respond declares, matching what HttpHandler.handle may throw, so the lambdas still compile. StandardCharsets is for the text body, AtomicInteger for the counters, and a static assertTrue for the growth checks. All of these come from the JDK, the com.sun.net.httpserver package the file already uses, or JUnit's Assert, which the file already imports statically.

The header comment at the top of the file describes what the second test covers. It gets extended to mention the body that is not an image and the per-path request counting, so that it still matches the test.

@@ -5,7 +5,8 @@
  * into the activity class it opens. The first test covers the plain and the notification-prefixed
  * title and text keys, the activity key with its fallback, and the two language filters. The
  * second serves a PNG from a local HttpServer to check that a URL large icon is downloaded, and
- * that a failed download still posts the message.
+ * that a failed download, whether a missing path or a body that is not an image, still posts the
+ * message. The server counts requests per path, so each case also shows that the URL was fetched.
  */
 package ru.dorveto.livewallpapers.fcm;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.dorveto.livewallpapers.presentation.ui.activities.DetailActivity;
 import ru.dorveto.livewallpapers.presentation.ui.activities.ShopActivity;
@@ -34,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,19 +117,35 @@
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, which is read back to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a context, so a request for /missing.png fails and exercises the
-        // fallback icon.
+        // Each path counts its requests, so a fallback icon can be told apart from a download
+        // that was never attempted.
+        AtomicInteger iconHits = new AtomicInteger();
+        AtomicInteger brokenHits = new AtomicInteger();
+        AtomicInteger missingHits = new AtomicInteger();
         server.createContext("/icon.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
+            iconHits.incrementAndGet();
+            respond(exchange, 200, png.toByteArray());
+        });
+        // A successful response whose body is not an image exercises the fallback for a download
+        // that arrives but cannot be decoded.
+        server.createContext("/broken.png", exchange -> {
+            brokenHits.incrementAndGet();
+            respond(exchange, 200, "not an image".getBytes(StandardCharsets.UTF_8));
+        });
+        // Every other path, such as /missing.png, falls to the root context and gets a 404, which
+        // exercises the fallback for a failed download.
+        server.createContext("/", exchange -> {
+            missingHits.incrementAndGet();
+            respond(exchange, 404, new byte[0]);
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            assertEquals(7, awaitIcon(base + "/icon.png").getLargeIcon().loadDrawable(context).getIntrinsicWidth());
+            assertEquals(7, awaitIcon(base + "/icon.png", iconHits).getLargeIcon().loadDrawable(context).getIntrinsicWidth());
             // A missing image still posts the message, with the launcher icon
-            assertNotNull(awaitIcon(base + "/missing.png").getLargeIcon());
+            assertNotNull(awaitIcon(base + "/missing.png", missingHits).getLargeIcon());
+            // An image that cannot be decoded also posts the message, with the launcher icon
+            assertNotNull(awaitIcon(base + "/broken.png", brokenHits).getLargeIcon());
         } finally {
             // Stopping with no delay inside finally releases the port even when an assertion
             // fails.
@@ -132,17 +154,33 @@
     }
 
     /**
+     * Sends the status and body and closes the exchange; an empty body is sent with length -1 so
+     * the response carries no body instead of an open chunked stream.
+     */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
+
+    /**
      * With a URL icon, receive returns null because posting waits for the download. Each round
      * advances the paused main looper by 250 ms so delayed results are delivered, then sleeps 50
      * ms of real time for the network thread. That allows at most 100 rounds before failing.
+     * hits is the request counter of the path behind url; it must have grown by the time the
+     * notification appears, so the icon cannot come from a download that was never attempted.
      */
-    private Notification awaitIcon(String url) throws InterruptedException {
+    private Notification awaitIcon(String url, AtomicInteger hits) throws InterruptedException {
+        int before = hits.get();
         assertNull(receive("title", "t", "text", "x", "largeIcon", url));
         for (int i = 0; i < 100; i++) {
             // Picasso batches its results on a delay of the (paused) clock
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
             Notification notification = shadowOf(manager).getNotification(110);
             if (notification != null) {
+                assertTrue("no request reached the server for " + url, hits.get() > before);
                 return notification;
             }
             Thread.sleep(50);
